The completed-service screen shows almost nothing from the order it is opened for. Only the badge type is read from the "data" bundle. The order number, patient name and age, illness description, finish time and the time the phone call took place never reach the screen, so every completed order looks the same. Opening the screen without a "data" bundle crashes.

The screen should fill these details from the bundle and show the recorded call time as read-only. Missing values should leave the layout as it is, and a missing bundle should behave like an empty one.

Today bindViews finds every view of the shared consulting layout, including orderNumber, nameAge, illnessExplain, waiting and tvCommunicationTime, but never writes to any of them. The only thing it takes from the intent is the "type" int inside the "data" bundle, which picks the speed or free badge. The rest of the completed-service screen shows whatever placeholder text the layout carries, so two different finished orders look identical.

There is also a sharper problem in the same block. The code checks that getIntent() is not null, but then calls data.getInt("type") on the result of getBundleExtra("data"). That result is null whenever the extra is absent. The comment says a missing key hides the badge, which is true, but a missing bundle throws a NullPointerException before the badge logic runs. Since I am about to read many more values from that bundle, I want one place that reads it, and that place must not care whether the bundle was sent.

My plan is to replace the inline type check with one call to a new bindServiceData(Bundle) method. If the extra is missing it gets an empty Bundle, so every later getString returns null and every getInt returns 0. That is the same fallback the existing comment already describes for the type key, and no branch needs its own null check. The badge logic moves unchanged into bindBadge(int), which bindServiceData calls first. Its comment moves with it, because it describes exactly that mapping: 1 is speed, 2 is free, anything else is gone.

For the keys I add public constants next to the class declaration. KEY_DATA and KEY_TYPE keep the existing "data" and "type" strings, so current callers keep working. The new keys are orderNumber, name, age, illness, finishTime and communicationTime. Making them public lets the screens that open this activity refer to them by name instead of repeating literals. Age is read with getInt, like type, so a missing age reads as 0 and that case is easy to handle.

Each text value follows one rule: if the bundle gives a non-empty string, it replaces the view's text, and otherwise the view keeps its layout text. A small setTextIfPresent helper built on TextUtils.isEmpty does this, and that needs the android.text.TextUtils import. I considered hiding views whose value is missing. I chose not to, because the layout is shared with the pending-consultation screen and hiding rows there could leave odd gaps. Leaving the text alone is the smallest visible change.

Name and age go into the single nameAge view. formatNameAge joins them as the name, two spaces, then the age followed by "岁" when the age is above 0. With no age it returns just the name. With only an age it returns the age part, and with neither it returns null, so setTextIfPresent leaves the view untouched. The finish time goes into the waiting view with the prefix "完成时间：". On a completed order the waiting status no longer means anything, and that view sits near the order number, which is probably where users look for the status.

The communication-time row needs the most care. bindViews registers this as the click listener for communicationTime and then hides the row. onClick opens the time picker for that row and writes the chosen string into tvCommunicationTime. That makes sense while a consultation is being scheduled, but this screen is for a finished service. If I simply made the row visible to show the recorded time, a tap would open the picker and overwrite a historical value with a new one. So bindCommunicationTime sets the recorded time, clears the listener with setOnClickListener(null), calls setClickable(false), and only then makes the row visible. When no time is recorded it keeps the row GONE and returns early, which matches today's behaviour exactly.

I keep the onClick branch and getTimePicker. Other code may depend on this class behaving like the consulting screen, and removing the picker path is not part of the task. I only change comments that become inaccurate. The comment above the visibility calls in bindViews says the rows are hidden so only the completed-service parts show. It still holds for the phone rows and the bottom buttons, but the communication-time row can now come back, so the comment says that. The onClick comment gains a sentence explaining that a displayed recorded time has its listener cleared, so the picker branch cannot rewrite it.

An alternative is to keep the listener and add an "is completed" flag checked inside onClick. I prefer clearing the listener on the row itself. The view then stops looking tappable, there is no flag to keep in sync, and onClick stays what it is today.

I am deliberately leaving the picture grid and the photo dialog alone. Feeding pictures into the adapter or passing them to the dialog would depend on parts of PicAdapter and ShowPhotoDialog that this class does not use today, and their argument keys would need checking first. The avatar in rivPicture is also left alone, because loading it would need an image loader this class does not use.

Here is one example. The bundle holds type 2, orderNumber "A1001", name "张三", age 35 and communicationTime "2021-05-06 14:00". Today the screen shows the free badge, every other view keeps its layout text, and the communication row stays hidden. After the change the badge is the same, orderNumber reads "A1001", nameAge reads "张三  35岁", and the communication row is visible with "2021-05-06 14:00" and does nothing when tapped. waiting keeps its layout text because finishTime is absent.

A second example is an intent with no "data" extra at all. Today getBundleExtra returns null and data.getInt throws, so the activity fails in bindViews. After the change bindServiceData receives an empty bundle. Type reads 0, so the badge is GONE. Every string is null, so the text views keep their layout text, and the communication row stays GONE. The screen opens in the same state a bundle holding only an unknown type produced before.

Existing callers that pass a bundle with just a type key get exactly what they get today, since no new key is present and the badge mapping is unchanged. Tests should check that type 1 and 2 still pick the right badge and that an absent extra no longer crashes. They should also check that a present communicationTime makes the row visible with that text and not clickable, and that nameAge formats correctly with and without an age.

@@ -8,6 +8,7 @@
 package io.nurse.account.xapp.activity.newdoctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,23 @@
 import io.nurse.account.xapp.util.TimePickerDialog;
 
 public class ServiceCompletionActivity extends XCompatActivity implements View.OnClickListener {
+    /** Bundle extra that carries the completed order. */
+    public static final String KEY_DATA = "data";
+    /** int: 1 shows the speed badge, 2 the free badge. */
+    public static final String KEY_TYPE = "type";
+    /** String: order number shown at the top of the screen. */
+    public static final String KEY_ORDER_NUMBER = "orderNumber";
+    /** String: patient name. */
+    public static final String KEY_NAME = "name";
+    /** int: patient age in years; 0 or missing leaves the age out. */
+    public static final String KEY_AGE = "age";
+    /** String: the patient's description of the illness. */
+    public static final String KEY_ILLNESS = "illness";
+    /** String: time the service was finished. */
+    public static final String KEY_FINISH_TIME = "finishTime";
+    /** String: time the phone communication took place. */
+    public static final String KEY_COMMUNICATION_TIME = "communicationTime";
+
     private LayoutTitle mLayoutTitle;
     private WrapperRcAdapter mAdapter;
     private TextView orderNumber;
@@ -95,7 +113,8 @@
         finish = (TextView) findViewById(R.id.tv_finish);
         illnessTip.setText("电话沟通情况");
         // These rows are hidden so the shared consulting layout shows only the completed-service
-        // parts, with the finish label in place of the bottom buttons.
+        // parts, with the finish label in place of the bottom buttons. The communication-time row
+        // comes back, read-only, only when the order carries a recorded communication time.
         cellPhone.setVisibility(View.GONE);
         PhoneTime.setVisibility(View.GONE);
         rl_btn_bottom.setVisibility(View.GONE);
@@ -115,24 +134,10 @@
             }
         };
         rvIllnessPic.setAdapter(mAdapter);
-        // Expects a "data" bundle extra. A type of 1 shows the speed badge and 2 shows the free
-        // badge. Any other value hides the badge, including a missing key, because Bundle.getInt
-        // returns 0.
-        if (getIntent() != null) {
-            Bundle data = getIntent().getBundleExtra("data");
-            int type = data.getInt("type");
-            if (type == 1) {
-                iv_speed.setVisibility(View.VISIBLE);
-                //加速
-                iv_speed.setImageDrawable(getResources().getDrawable(R.drawable.ic_speed));
-            } else if (type == 2) {
-                iv_speed.setVisibility(View.VISIBLE);
-                //免费
-                iv_speed.setImageDrawable(getResources().getDrawable(R.drawable.ic_free));
-            } else {
-                iv_speed.setVisibility(View.GONE);
-            }
-        }
+        // Expects a "data" bundle extra; bindServiceData lists the keys it reads. A missing
+        // bundle is treated like an empty one, so the screen still opens with its layout texts.
+        Bundle data = getIntent() != null ? getIntent().getBundleExtra(KEY_DATA) : null;
+        bindServiceData(data != null ? data : new Bundle());
         mShowPhotoDialog = new ShowPhotoDialog();
         picAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
             @Override
@@ -160,7 +165,8 @@
     @Override
     public void onClick(View view) {
         // Only the communication-time row has a branch here; taps on orderReceiving also reach
-        // this method but match nothing.
+        // this method but match nothing. When a recorded communication time is shown, the row's
+        // listener is cleared, so this branch cannot overwrite the recorded value.
         if (view.getId() == R.id.ll_communication_time) {
             // The picker is opened first and its listener is registered right after, so a fresh
             // listener is set on every tap.
@@ -170,6 +176,73 @@
     }
 
     /**
+     * Fills the completed-service details from the "data" bundle. Keys that are missing or empty
+     * leave the matching view with the text it has in the layout.
+     */
+    private void bindServiceData(Bundle data) {
+        bindBadge(data.getInt(KEY_TYPE));
+        setTextIfPresent(orderNumber, data.getString(KEY_ORDER_NUMBER));
+        setTextIfPresent(nameAge, formatNameAge(data.getString(KEY_NAME), data.getInt(KEY_AGE)));
+        setTextIfPresent(illnessExplain, data.getString(KEY_ILLNESS));
+        String finishTime = data.getString(KEY_FINISH_TIME);
+        if (!TextUtils.isEmpty(finishTime)) {
+            waiting.setText("完成时间：" + finishTime);
+        }
+        bindCommunicationTime(data.getString(KEY_COMMUNICATION_TIME));
+    }
+
+    /**
+     * A type of 1 shows the speed badge and 2 shows the free badge. Any other value hides the
+     * badge, including a missing key, because Bundle.getInt returns 0.
+     */
+    private void bindBadge(int type) {
+        if (type == 1) {
+            iv_speed.setVisibility(View.VISIBLE);
+            //加速
+            iv_speed.setImageDrawable(getResources().getDrawable(R.drawable.ic_speed));
+        } else if (type == 2) {
+            iv_speed.setVisibility(View.VISIBLE);
+            //免费
+            iv_speed.setImageDrawable(getResources().getDrawable(R.drawable.ic_free));
+        } else {
+            iv_speed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time the phone communication took place as a read-only row. The service is
+     * finished, so the row no longer opens the time picker. Without a recorded time the row stays
+     * hidden.
+     */
+    private void bindCommunicationTime(String recordedTime) {
+        if (TextUtils.isEmpty(recordedTime)) {
+            communicationTime.setVisibility(View.GONE);
+            return;
+        }
+        tvCommunicationTime.setText(recordedTime);
+        communicationTime.setOnClickListener(null);
+        communicationTime.setClickable(false);
+        communicationTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins name and age as "name  age岁". The age part is left out when age is 0 or less; null
+     * is returned when there is neither a name nor an age.
+     */
+    private String formatNameAge(String name, int age) {
+        if (TextUtils.isEmpty(name)) {
+            return age > 0 ? age + "岁" : null;
+        }
+        return age > 0 ? name + "  " + age + "岁" : name;
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Registers the time callback on the dialog returned by TimePickerDialog.getInstance(this).
      */
     private void getTimePicker() {
